The deployStatus of a VPN can only be one of three lowercase words, but the class offers it only as a plain String. Every caller has to spell "undeployed", "deployed" or "partial" by hand. A misspelling or wrong case is caught only when the object is validated, and code that branches on the status compares raw strings.

I want a typed way to read and set the status, and named constants for the three words. Validation must stay tied to that same set of words, so the two cannot drift apart. The JSON field, its values and today's String getter and setter must keep working exactly as they do now.

Today deployStatus is a private String. It is guarded by @Size(min=0,max=36) and by a @Pattern whose regexp is the literal "undeployed|deployed|partial". Bean Validation's Pattern has to match the whole value, so only those three exact words pass, and null passes because Pattern ignores null. Jackson binds it through the "deployStatus" field. The getter and setter just hand the raw String in and out. Nothing in the class names the three allowed values apart from that regex literal. A caller that builds a package for CmpVPNCreatDataPkg.setVpnInfo has to type the words itself. Anything that reads getVpnInfo().getDeployStatus() and wants to act on it has to compare strings.

The gap comes from the status being a closed set that is modelled as open text. A typo such as "deploy", or "Deployed" with a capital letter, compiles fine. It is reported only later, as a constraint violation, and only if someone runs the validator at all. Reading code that switches on the status cannot lean on the compiler either.

The obvious fix would be to change the field's type to an enum. I don't want that. The field is the wire format, because fieldVisibility is ANY and @JsonProperty("deployStatus") sits on it. An enum field would serialize by constant name ("DEPLOYED") unless extra Jackson machinery maps it, and it would make deserialization fail hard on unknown text instead of leaving that to the validator. It would also break getDeployStatus() and setDeployStatus(String), which other code probably relies on. So the String field, its annotations and its accessors stay exactly as they are. The typed view sits next to them.

The plan has three parts. First, three public static final String constants hold the wire words: DEPLOY_STATUS_UNDEPLOYED, DEPLOY_STATUS_DEPLOYED and DEPLOY_STATUS_PARTIAL. Second, a nested public enum DeployStatus has one constant per word, each carrying its text. It has getValue() and a static fromValue(String) lookup. Third, a pair of accessors, getDeployStatusEnum() and setDeployStatusEnum(DeployStatus), convert between the field and the enum.

The enum cannot feed the @Pattern regexp directly, because annotation values must be compile-time constants and an enum's fields are not. String constants can be used there, though. So the regexp becomes DEPLOY_STATUS_UNDEPLOYED + "|" + DEPLOY_STATUS_DEPLOYED + "|" + DEPLOY_STATUS_PARTIAL. That is a constant expression and evaluates to the very same "undeployed|deployed|partial". The enum constants are built from the same three String constants. The validation rule and the typed view therefore share one source, which is the "cannot drift apart" part of the request. The nested enum is static by nature, so it can refer to the outer class's static constants by their simple names.

fromValue compares with equals, so matching is exactly as strict as the pattern. "Deployed" gives null, just as it fails validation, and null gives null. I deliberately do not throw for unknown text. The getter is a read-only view of whatever the field holds, and the field may hold invalid text before validation runs. Throwing from a getter would make it unusable for logging or for building an error message. Returning null for "unset or not one of the three" matches how the validator already treats null as acceptable. The javadoc has to spell out that both cases collapse to null, so a caller who needs to tell them apart checks getDeployStatus() first.

setDeployStatusEnum stores status.getValue(), and null clears the field. That mirrors setDeployStatus(null) and keeps the "optional" meaning of the field intact.

Jackson needs thought, because the class opts into field detection. The new static constants are not a concern, since Jackson never serializes static fields even with fieldVisibility ANY. The new methods are covered by getterVisibility and setterVisibility NONE, so getDeployStatusEnum and setDeployStatusEnum would not be picked up anyway. I still mark both with @JsonIgnore. That makes the intent explicit and survives anyone later loosening the visibility settings. The name deployStatusEnum does not collide with any field, so ignoring it cannot hide the real deployStatus property. I avoid an is-prefixed helper on purpose. The annotation leaves is-getter visibility at its default, so such a method could silently add a boolean to the JSON. The import for JsonIgnore comes from the same Jackson annotations package the file already uses.

Take a default-constructed object. Today deployStatus is null, it validates, and getDeployStatus() returns null. With the change, getDeployStatusEnum() also returns null, and the serialized form is unchanged. Next, suppose a caller calls setDeployStatusEnum(DeployStatus.PARTIAL). The field becomes "partial" and getDeployStatus() returns "partial". The JSON carries "deployStatus":"partial", which is byte for byte what setDeployStatus("partial") produces today, and validation passes. Finally, suppose JSON arrives with "deployStatus":"Deployed". Today and afterwards alike, getDeployStatus() returns "Deployed" and the Pattern constraint reports a violation. The new getDeployStatusEnum() returns null rather than guessing DEPLOYED.

Several comments need updating. The field comment on deployStatus describes the exact lowercase words. It stays true but should point at the constants and the enum as the typed route. The file's header comment describes what validation checks. It should gain a sentence saying deployStatus can also be read and set through DeployStatus without changing the JSON.

The first thing a test should pin down is the round trip. For every DeployStatus constant, setDeployStatusEnum followed by getDeployStatus() gives getValue(), and the object validates with no violations. A second test checks that fromValue(s.getValue()) == s for each constant. Tests should also confirm that fromValue returns null for "Deployed", "" and null. One check should compare the regexp the validator sees with the old literal. Running the validator against "undeployed", "deployed", "partial" and "Partial" is enough to show the pattern behaves as before. A serialization test should check that an object with a status set produces JSON with only "deployStatus" and no "deployStatusEnum" key, and that deserializing that JSON restores the same enum.

Nothing else needs to move. The accessors for every other field, the list defaults and the @NotNull rules on name, businessTypeID and accessPointList stay as they are. The callers that get and set the whole object through the package class are unaffected, since the public surface only grows.

@@ -2,11 +2,13 @@
  * Describes the VPN carried inside CmpVPNCreatDataPkg, with every String field limited by length
  * and most also by a regular expression that must match the whole value. Bean Validation treats a
  * null String as passing @Size and @Pattern, so only the fields marked @NotNull (name,
- * businessTypeID and accessPointList) are actually required.
+ * businessTypeID and accessPointList) are actually required. The deployStatus text can also be
+ * read and set through the nested DeployStatus enum; that typed view is not part of the JSON.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +23,15 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CmpVPNCreateDataCDTO {
 
+  /** Text of deployStatus for a VPN none of whose parts are deployed yet. */
+  public static final String DEPLOY_STATUS_UNDEPLOYED = "undeployed";
+
+  /** Text of deployStatus for a fully deployed VPN. */
+  public static final String DEPLOY_STATUS_DEPLOYED = "deployed";
+
+  /** Text of deployStatus for a VPN of which only some parts are deployed. */
+  public static final String DEPLOY_STATUS_PARTIAL = "partial";
+
   /**
    * Optional, but when set it must be in canonical hex UUID form: 8, 4, 4, 4 and 12 hex digits
    * joined by four hyphens, which totals 36 characters and matches the size cap.
@@ -65,10 +76,11 @@
 
   /**
    * Only the exact lowercase words undeployed, deployed or partial match, so "Deployed" fails,
-   * while leaving the field null passes.
+   * while leaving the field null passes. The words are the DEPLOY_STATUS_ constants, which the
+   * DeployStatus enum uses as well, so the pattern and the enum always accept the same set.
    */
   @Size(min=0,max=36)
-  @javax.validation.constraints.Pattern(regexp="undeployed|deployed|partial")
+  @javax.validation.constraints.Pattern(regexp=DEPLOY_STATUS_UNDEPLOYED + "|" + DEPLOY_STATUS_DEPLOYED + "|" + DEPLOY_STATUS_PARTIAL)
   @Valid
   @JsonProperty("deployStatus")
   private String deployStatus = null;
@@ -135,6 +147,25 @@
     this.deployStatus = deployStatus;
   }
 
+  /**
+   * Returns deployStatus as a DeployStatus. Gives null both when the field is unset and when it
+   * holds text outside the three accepted words; use getDeployStatus() to tell these apart.
+   * Not part of the JSON form.
+   */
+  @JsonIgnore
+  public DeployStatus getDeployStatusEnum() {
+    return DeployStatus.fromValue(deployStatus);
+  }
+
+  /**
+   * Sets deployStatus to the text of the given state; null clears the field.
+   * Not part of the JSON form.
+   */
+  @JsonIgnore
+  public void setDeployStatusEnum(DeployStatus status) {
+    this.deployStatus = status == null ? null : status.getValue();
+  }
+
   @JsonProperty("accessPointList")
   public List<TPCreateDataC> getAccessPointList() {
     return accessPointList;
@@ -159,4 +190,43 @@
     this.additionalInfo = additionalInfo;
   }
 
+  /**
+   * The deployment states accepted in deployStatus, each carrying the exact lowercase text that
+   * is stored in the field and sent in the JSON.
+   */
+  public enum DeployStatus {
+    UNDEPLOYED(DEPLOY_STATUS_UNDEPLOYED),
+    DEPLOYED(DEPLOY_STATUS_DEPLOYED),
+    PARTIAL(DEPLOY_STATUS_PARTIAL);
+
+    private final String value;
+
+    DeployStatus(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the text stored in deployStatus for this state.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the state whose text equals the given value exactly, so "Deployed" gives null just
+     * as it fails the pattern; null also gives null.
+     */
+    public static DeployStatus fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (DeployStatus status : values()) {
+        if (status.value.equals(value)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
 }
